The integer setting field breaks when the controller hands back a value that is not exactly an Integer. Because the controller may be typed for any supertype of Integer, a Long, Double or numeric text, for example from saved data, reaches an unchecked cast and throws. The field should show such values as whole numbers and fall back to the default when a value cannot be read as a number.

In templateChanged the controller's result is held as a plain Object. A null value makes the widget show the default. Any other value is compared with control.getRest() through Util.equals and then cast with (Integer)value. The controller field is declared as IObjectController<? super RuleTemplateTemplate, ? super Integer>, so a controller typed for Number or Object is a legal argument, and getObjectValue can return whatever that controller stores. When that is a Long, a Double or a String, the cast throws ClassCastException, and templateChanged fails while a template is loading.

Take a controller that returns 5L while the widget shows 3. Util.equals(3, 5L) is false, so the code casts and throws. If the widget already shows 5, the result is probably still false, because Integer.equals does not accept a Long, so the cast throws even though nothing needs to change. With the fix both values go through one conversion to 5 first. In the first case setRest(5) runs. In the second the values are equal and setRest is skipped. A stored "7" becomes 7. Text like "abc" becomes null, so the widget shows the default, just as a missing value does today.

I am putting the conversion in a small private static helper and keeping templateChanged's own structure. The null branch still shows defaultInteger.get(), and the equality check still stops setRest when nothing changed. It now compares two Integers, though, so the check is reliable. Widening the casts inline is the other option, but that would repeat instanceof tests inside the condition and still miss text. A helper keeps the rules in one place: an Integer passes through unchanged, any other Number goes through intValue(), and anything else is parsed from its trimmed toString(). A NumberFormatException gives null, which reuses the existing default branch instead of adding a new failure path. Number.intValue() truncates, so 2.9 shows as 2 and a Long above the int range wraps. That is acceptable for an integer field whose widget can only hold an int anyway. The comment above the old cast says the value is cast only when it differs, and that stops being true, so it has to be reworded.

Nothing else depends on the change. getValue and updateValue read control.getRest() and still hand an Integer to the controller, so values written back stay Integers. init and allowEdit are untouched, and the public signatures do not change. The no-argument constructor used by the registration builder works exactly as before, and an Integer-typed controller sees no difference, because Integer values take the pass-through branch.

A test should drive templateChanged through a stub controller that returns, in turn, 5L while the widget holds 3 (expect setRest(5)), 5L while it holds 5 (expect no setRest call), "7" (expect 7), "abc" (expect the default) and null (expect the default). It should also confirm that a plain Integer behaves as it does today.

@@ -59,13 +59,13 @@
 	@Override
 	public void templateChanged(Collection<? extends RuleTemplateTemplate> template, String name, RestText control)
 	{
-		// The value is held as an Object and cast to Integer only when it differs from the
-		// widget's number, so setRest runs only on a real change.
-		Object value = controller.getObjectValue(template, name, defaultInteger.get());
+		// The value is converted to an Integer before comparing it with the widget's number,
+		// so setRest runs only on a real change and values of other types do not break the cast.
+		Integer value = toInteger(controller.getObjectValue(template, name, defaultInteger.get()));
 		if (value == null)
 			control.setRest(defaultInteger.get());
 		else if (!Util.equals(control.getRest(), value))
-			control.setRest((Integer)value);
+			control.setRest(value);
 	}
 
 	@Override
@@ -74,6 +74,28 @@
 	@Override
 	public Integer getValue(RestText control) { return control.getRest(); }
 
+	/**
+	 * Converts a value read through the controller to an Integer. The controller may be typed for
+	 * any supertype of Integer, so it can hand back other Number types or text; those are
+	 * converted rather than cast. A value that cannot be read as a whole number yields null, so
+	 * the caller falls back to the default.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public <T extends RuleTemplateTemplate> Map<T, Integer> updateValue(Collection<T> object, String name, RestText control)
 	{
